The product list in the "more products" dialog always takes 66% of the screen height, however many products it is given. With only two or three rows, most of the dialog is probably blank space, and the calling screen cannot change that. Let callers choose the share of the screen height the list occupies, chained like the title and products. Dialogs that don't choose keep today's height, and a share that makes no sense is refused.

While the dialog sets up its views, it takes the list's layout params, sets the height to the screen height times 0.66 cast to an int, and puts the params back. The factor is a literal inside initViews, so every dialog gets the same list height and no method lets a caller influence it. The height also ignores how many products arrive later through setProducts. A list of two products reserves exactly as much room as a list of fifty, and the spare room is probably just empty background.

I considered letting the list shrink to its content up to a limit. That needs a maximum height on the list, which plain layout params do not offer, so it would mean a custom view or measuring rows by hand. It would also change how existing dialogs look. The caller already knows how many products it passes, so a chained setter taking a fraction of the screen height is the smaller step. It keeps the unit the present code uses and works across screen sizes, which a pixel value would not.

The calculation should exist only once, so I move it into a private helper that looks up the list and applies a given ratio. initViews calls it with 0.66 and the new public setListHeightRatio calls it with the caller's value. On a 1920 px screen the present lines give 1267 px, and the default path still gives 1267 because the multiplication and the cast are the same. With the new setter, a ratio of 0.5 on that screen gives 960 px, where today there is no way to get anything but 1267. RecommendView builds the dialog with a title and products and then shows it; that chain still compiles and keeps the 66% height.

The setter needs a bounds check because a height in layout params is not just any number: -1 and -2 mean match parent and wrap content, so a negative ratio could turn into something unrelated to a share. Someone thinking in percent might also pass 50 and ask for 96000 px. I accept values above 0 up to and including 1 and throw IllegalArgumentException otherwise. Writing the condition as a negated range also rejects NaN, which would slip through a pair of plain "too small" or "too large" comparisons. The check runs before the list is touched, so a refused value leaves the earlier height in place.

A test should pin the default height against the screen height, the height after a ratio of 0.5, acceptance of exactly 1, and rejection of 0, a negative value, 1.5 and NaN. It should also confirm that the setter returns the same dialog, since chaining depends on it. Calling the setter on a dialog already on screen should work too, because setting layout params requests a new layout, though how the window resizes then is worth checking on a device.

@@ -50,12 +50,9 @@
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
         titleText = (TextView) findViewById(R.id.title_tv);
         RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycle);
-        ViewGroup.LayoutParams layoutParams = recycleView.getLayoutParams();
-        // The list height is fixed at 66% of the screen height, truncated to an int. For example,
-        // a 1920 px screen gives 1267 px, so a long list scrolls inside the dialog instead of
-        // growing it.
-        layoutParams.height = (int)(DensityUtil.getScreenHeight(getContext()) * 0.66);
-        recycleView.setLayoutParams(layoutParams);
+        // The list takes 66% of the screen height unless setListHeightRatio is called. For example,
+        // a 1920 px screen gives 1267 px.
+        applyListHeight(0.66);
         // The adapter is kept in a field so that setProducts can later replace its rows.
         recycleView.setAdapter(adapter = new QuickAdapter<CustomChannelBean.ProductData>(getContext(), R.layout.custom_channel_more_item) {
             @SuppressLint("SetTextI18n")
@@ -81,6 +78,30 @@
         return this;
     }
 
+    /**
+     * Sets the share of the screen height that the product list occupies, for example 0.5 for half
+     * of the screen. A short list can use a smaller share to avoid blank space below its rows.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public MoreProductDialog setListHeightRatio(double ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        applyListHeight(ratio);
+        return this;
+    }
+
+    private void applyListHeight(double ratio) {
+        RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycle);
+        ViewGroup.LayoutParams layoutParams = recycleView.getLayoutParams();
+        // The height is fixed and truncated to an int, so a long list scrolls inside the dialog
+        // instead of growing it.
+        layoutParams.height = (int)(DensityUtil.getScreenHeight(getContext()) * ratio);
+        recycleView.setLayoutParams(layoutParams);
+    }
+
     public MoreProductDialog setDialogTitle(String title) {
         titleText.setText(title);
         return this;
